The caller-ID card handles its two action buttons with two parallel sets of code. Showing or hiding the button, setting its label and reacting to a click are all written twice, so a fix to one button can easily miss the other and the two can drift apart. Please make both buttons go through the same handling, and drop the needless indirection around the click handlers and the close button while there. Nothing should change for users or callers: visibility, labels, the analytics tag, the order of launch and follow-up, and the bottom spacing all stay as they are.

`configure` treats the two action buttons as separate cases, although the rules for them are identical. For `actionOne` it reads `data.primaryAction`, hides the button if that is null, and otherwise shows it, sets the label from `labelResId` and installs a click listener. The code for `actionTwo` repeats these steps with `data.secondaryAction`. The only real differences are which button is touched and which item it receives.

The click side is duplicated in the same way. `onFirstActionClick` and `onSecondActionClick` have identical bodies: they tag the intent with `CallerIdAnalytics.WidgetPlace.CALL`, start the activity and then call `item.onAfterClick()`. The KDoc about `onAfterClick` being skipped when the launch throws sits only above the first function, although the second behaves the same. This is an early sign of the drift I want to prevent.

Both handlers also take parameters that carry no information. The `v` parameter is never read, and `view` is always `this@CallerIdView`, so `view.context` is simply this view's own `context`. `runListener` is similar: it ignores its `view` argument and only calls `listener()`. These signatures suggest that the clicked view matters, when in fact it does not.

I want one function that binds an optional action to a button, and one that runs an action when its button is clicked. `bindAction` takes the button and a nullable `DialogData.ActionItem`, hides the button and returns early for null, and otherwise does the three setup steps. `onActionClick` takes only the item. `configure` then makes one `bindAction` call per button, so the pairing of primary with `actionOne` and secondary with `actionTwo` is easy to see.

A smaller step would be to merge only the two click functions and leave the branches in `configure` alone. That would still leave the visibility and label rules in two copies, and those are just as likely to be changed for one button and forgotten for the other. Going the other way, a list of button and action pairs with a loop would be more machinery than two fixed buttons need. Two explicit calls are shorter and easier to read.

The shared function needs a common type for the buttons. Both are already used with `setText` on a string resource id and with `setOnClickListener`, so `TextView` fits, and ordinary Android buttons extend it. The binding's fields are probably plain buttons or text views, but that still has to be checked against the layout, because a custom view that merely offers its own `setText` would not compile here. With the unused `View` parameters gone, the `View` import is replaced by the one for `TextView`.

The visibility of the actions row currently goes through `invokeWith2`, which receives both actions and passes them to a lambda as `first` and `second`. The lambda handles null for both, so the helper is probably a plain two-argument call, and that is worth a quick check. Since `configure` already holds both actions in local values, I can compute `isHideActions` from them directly. The helper's import then has no use here. The values passed to `setVisibleOrGone` keep their meaning, so `actionsContainer` and `bottomSpace` remain opposites.

Take a configuration with a primary action and no secondary one. Under the present lines, `actionOne` becomes visible with its label and listener, `actionTwo` is set to gone, and `isHideActions` is false because `first` is not null. The row is therefore shown and the bottom space is gone. Under the new lines, `bindAction` goes past its null check for `actionOne` and returns early for `actionTwo`, while `primaryAction == null && secondaryAction == null` is again false. The visible result is the same.

With neither action set, both present branches call `setGone` and `isHideActions` is true, so `actionsContainer` receives false and `bottomSpace` receives true. The new lines call `setGone` twice through `bindAction` and compute the same true value. The reverse case, with only a secondary action, also keeps the row visible, because the condition needs both actions to be null before it hides anything.

Repeated `configure` calls need some care. Today a non-null action replaces the button's click listener, while a null action only hides the button and leaves the old label and listener in place. I keep exactly that, since a button that is gone cannot be tapped and the next non-null action overwrites both. The comment about replacing listeners moves to the KDoc of `bindAction`, worded so that it promises this only for a non-null action.

The order within a click also has to survive. `onActionClick` still tags the intent, starts the activity and only then calls `onAfterClick`, so an exception from `startActivity` still prevents the follow-up. The existing KDoc stays above the merged function and now covers both buttons. For the close button, the lambda calls `listener()` directly, which is all that `runListener` does. The public surface is untouched: `configure` and `setOnCloseClickListener` keep their signatures, and the notification code that creates the view with `CallerIdView(context)` needs no change.

A test should configure the view with no action, only a primary, only a secondary, and both, and check the visibility of `actionOne`, `actionTwo`, `actionsContainer` and `bottomSpace` in each case. It should also click each button and confirm that the matching item's intent is started before its `onAfterClick` runs, because swapped arguments in the two `bindAction` calls are the most likely mistake. Finally, configuring twice with different primary actions should launch only the second one, and a context whose `startActivity` throws should leave `onAfterClick` uncalled for either button.

@@ -10,10 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import callerid.analytics.CallerIdAnalytics
 import callerid.analytics.putAnalyticsExtras
-import com.ecwid.android.utils.invokeWith2
 import view.binding.ViewOverlayCustomerPhoneBinding
 import app.notice.DialogData
 import app.notice.SpannableFormatter
@@ -34,26 +33,31 @@
      */
     private val binding = ViewOverlayCustomerPhoneBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun runListener(listener: () -> Unit, view: View) {
-        listener()
-    }
-
     /**
      * onAfterClick runs only after startActivity returns, so it is skipped if launching the intent
      * throws.
      */
-    private fun onFirstActionClick(item: DialogData.ActionItem, view: CallerIdView, v: View) {
+    private fun onActionClick(item: DialogData.ActionItem) {
         val intent = item.intent
             .putAnalyticsExtras(place = CallerIdAnalytics.WidgetPlace.CALL)
-        view.context.startActivity(intent)
+        context.startActivity(intent)
         item.onAfterClick()
     }
 
-    private fun onSecondActionClick(item: DialogData.ActionItem, view: CallerIdView, v: View) {
-        val intent = item.intent
-            .putAnalyticsExtras(place = CallerIdAnalytics.WidgetPlace.CALL)
-        view.context.startActivity(intent)
-        item.onAfterClick()
+    /**
+     * Shows the button for the given action, or hides it when there is no action. A non-null item
+     * replaces the previous click listener, so a click always uses the latest action.
+     */
+    private fun bindAction(button: TextView, item: DialogData.ActionItem?) {
+        if (item == null) {
+            setGone(button)
+            return
+        }
+        setVisible(button)
+        button.setText(item.labelResId)
+        button.setOnClickListener {
+            onActionClick(item)
+        }
     }
 
     override fun configure(block: DialogData.() -> Unit) {
@@ -63,35 +67,14 @@
         binding.content.setText(content)
 
         val primaryAction = data.primaryAction
-        if (primaryAction == null) {
-            setGone(binding.actionOne)
-        } else {
-            setVisible(binding.actionOne)
-            binding.actionOne.setText(primaryAction.labelResId)
-            // Each configure call replaces the previous click listener, so the listener always
-            // uses the latest primaryAction.
-            binding.actionOne.setOnClickListener {
-                onFirstActionClick(primaryAction, this@CallerIdView, it)
-            }
-        }
+        val secondaryAction = data.secondaryAction
+        bindAction(binding.actionOne, primaryAction)
+        bindAction(binding.actionTwo, secondaryAction)
 
-        val secondaryAction = data.secondaryAction
-        if (secondaryAction == null) {
-            setGone(binding.actionTwo)
-        } else {
-            setVisible(binding.actionTwo)
-            binding.actionTwo.setText(secondaryAction.labelResId)
-            binding.actionTwo.setOnClickListener {
-                onSecondActionClick(secondaryAction, this@CallerIdView, it)
-            }
-        }
-
-        invokeWith2(data.primaryAction, data.secondaryAction) { first, second ->
-            // with no actions at all, the actions row is hidden and the bottom space is shown
-            val isHideActions = first == null && second == null
-            binding.actionsContainer.setVisibleOrGone(!isHideActions)
-            binding.bottomSpace.setVisibleOrGone(isHideActions)
-        }
+        // with no actions at all, the actions row is hidden and the bottom space is shown
+        val isHideActions = primaryAction == null && secondaryAction == null
+        binding.actionsContainer.setVisibleOrGone(!isHideActions)
+        binding.bottomSpace.setVisibleOrGone(isHideActions)
     }
 
     /**
@@ -99,7 +82,7 @@
      */
     fun setOnCloseClickListener(listener: () -> Unit) {
         binding.closeButton.setOnClickListener {
-            runListener(listener, it)
+            listener()
         }
     }
 }
